While the full tailed beast body aims at something or its owner crouches, its pose on the client moves in visible steps. The body's own yaw is sampled for the frame being drawn, but the owner's look direction and crouch amount are used exactly as last synced, so they hold still for a tick and then jump.

Make look and crouch move smoothly between client ticks, turning the short way round. Being up to one tick behind on screen is acceptable. Hitboxes, melee contact poses and everything on the server must keep using the newest synced values, and a body being dismissed must not twitch.

The pose has two kinds of input, and they are treated differently. `sample` takes a partial tick and turns it into a time through `presentationTime(partial)`, so the clip advances with each frame. `bodyYaw(partial)` ends in `clientFacing.sample(partial)`, so the facing is also asked for at a point within the tick. The look yaw, look pitch and crouch amount, however, are read straight out of the `STATE` compound, and nothing about them depends on `partial`.

That mismatch is the cause of the stepping. The compound only changes when a new snapshot arrives, probably about once per tick, so every frame drawn between two snapshots gets the same three numbers. At high frame rates the clip glides while the aimed part of the pose stands still and then jumps. It is worse than a plain step, because the aim yaw is the raw look minus `bodyYaw(partial)`: if the body turns during the tick, the aim drifts the opposite way until the next snapshot puts it right.

A concrete case: the body faces 0, the pose is aiming, and look yaw goes from 10 on one tick to 30 on the next. At partial 0.5 the present lines compute 30 minus 0, clamp it to the ±70 range and use 30, and they give 30 at every other partial of that tick as well. With the new lines the same frame gets 10 plus half of 20, which is 20, and the value reaches 30 at partial 1. Crouch works the same way: going from 0.25 to 0.5, the halfway frame gets 0.5 today and 0.375 afterwards.

The remedy is to remember the last two snapshots of those three values on the client and ease from the older to the newer. This delays the displayed look by up to a tick, which is the ordinary price of interpolation. The alternative without delay is to extrapolate from the newest value, but that overshoots whenever the owner stops turning, and an overshoot on a body this large would look worse than the lag.

I considered reusing `FullTailedBeastLocomotion.Facing`, since `clientFacing` already has `track` and `sample`. It handles a single yaw, though, and pitch and crouch are not angles that wrap. Two of the three values would be pushed through a type meant for something else, and I would have to check whether it limits or filters the turn. A small private `View` holding the three floats, with a `ViewTrack` keeping two of them, says what is meant and keeps the three in step.

Yaw needs care at the seam. If the look goes from 175 to -175, a plain linear blend would sweep 350 degrees the wrong way. `View.between` wraps the difference first, so the step is 10 and the halfway value is 180. With the body facing 180, the aim yaw then runs from -5 through 0 to 5. Pitch and crouch are blended linearly.

The end points should be exact. At partial 1 or above `between` returns the newer snapshot itself, and at 0 or below the older one, instead of trusting the arithmetic to land there. The yaw formula could otherwise come out a full turn away from the stored value, or off by a rounding error. Returning the object also takes care of partials outside the range, in line with the clamp that `presentationTime` is probably doing for the clock.

Hitboxes are the first place where smoothing would do harm. `updateParts` samples at partial 0, and with a single partial for everything that would now mean the older snapshot, leaving client boxes a tick behind where they are today. So the public `sample(float)` passes its partial through twice to a private overload that takes a second partial for look and crouch only, and `updateParts` asks for `sample(0.0F, 1.0F)`. Clip time and body yaw still use 0, while look and crouch use the newest snapshot, so the boxes come out as they do now.

The second place is `attackSample`. The melee system calls it with an attack age to work out contact, and it has no frame to interpolate for. It takes `View.of(state)` directly, which is the synced data it reads today. I still route it through the shared `applyView`, because the wrap and the ±70 and ±60 limits are written out in both methods, and having one copy stops the drawn aim and the contact aim from drifting apart. It passes `true` for aiming and 1.0F for the body yaw, as the present code does.

Inside `applyView` the call to `bodyYaw` stays within the aiming branch. It looks harmless to compute the facing up front and pass it in, but `bodyYaw` can call `clientFacing.track` when the facing has no value yet, so asking for it on every non-aiming sample would add a side effect that does not happen today. Passing the partial and the flag keeps the call conditional.

Dismissal is the case that is easy to miss. If tracking sat beside the existing client update of the facing, it would probably stop as soon as the tick handler took its dismissing branch, and the two remembered snapshots would stay different. Every following tick would then replay the same small move from old to new, a visible twitch throughout the fade. I track at the top of the tick instead, before any of those checks. A dismissed body's synced values probably no longer change, so the next tick records the same snapshot again, both sides agree and the pose holds. A client that briefly has no owner entity is covered in the same way.

Start-up needs a rule too. A frame can be sampled before the first client tick, so `view` falls back to the synced values while nothing has been tracked, which is today's behaviour. The compound can also exist before it contains a look at all, and reading it then gives zeros. Recording those zeros would make the first real look sweep in from yaw 0, so `track` ignores a compound without a float under `look_yaw`. The first real snapshot fills both slots, so there is no ease from an invented value.

On the server `view` always returns the synced values, so no result there depends on the new tracking. Nothing in the compound is added or renamed, so the two sides exchange the same data as before. The render code and the bomb charge pass their partial ticks to `sample` and `bodyYaw` already, so they get the smoother pose through the same public method. What such a caller will notice is that a client sample below partial 1 can trail the newest look and crouch.

Tests should fix the arithmetic and the exceptions to it. With snapshots 10 and 30, partials 0, 0.5 and 1 should give 10, 20 and 30, and 175 to -175 should pass through 180. Recording the same snapshot twice must make every partial equal, which is the dismissal guarantee. A compound without `look_yaw` must leave the track uninitialised. On the client, part boxes after a tick should match the boxes that the raw synced values produce, and `attackSample` should give the same pose whatever has been tracked.

@@ -3,7 +3,8 @@
  * one synced NBT compound under STATE. On the server, updateAuthoritative turns the owner's
  * active-mode tag and movement into clip, timing, yaw, aim and crouch values, writes them back and
  * refreshes the parts. sample reads that compound on either side and blends clip changes and tail
- * layers into a pose. updateParts turns the pose's part boxes into world boxes for a fixed pool of
+ * layers into a pose; between client ticks it also eases the owner's look and crouch.
+ * updateParts turns the pose's part boxes into world boxes for a fixed pool of
  * part entities, whose IDs follow the body's own. Dismissal stamps a tick, fades the body over 10
  * ticks and then removes it.
  */
@@ -86,6 +87,11 @@
             new FullTailedBeastLocomotion.Motion();
     private final FullTailedBeastLocomotion.Facing serverFacing =
             new FullTailedBeastLocomotion.Facing();
+    /**
+     * Client-side look and crouch of the last two ticks, so sample can ease between them; the
+     * server never fills it and reads STATE directly.
+     */
+    private final ViewTrack clientView = new ViewTrack();
     private final FullTailedBeastLocomotion.Facing clientFacing =
             new FullTailedBeastLocomotion.Facing();
     /**
@@ -213,6 +219,29 @@
             clientFacing.track(field_70170_p.func_82737_E(), field_70180_af.func_187225_a(STATE).func_74760_g("yaw"));
         }
         return clientFacing.sample(partial);
+    }
+
+    /**
+     * Owner look and crouch for one sample. The server, and a client that has tracked nothing yet,
+     * use the synced values as they stand; otherwise the client eases from the previous tick's
+     * values to the current ones.
+     */
+    private View view(CompoundNBT state, float partial) {
+        if (!field_70170_p.field_72995_K || !clientView.initialized()) return View.of(state);
+        return clientView.sample(partial);
+    }
+
+    /**
+     * Aim yaw is the look yaw relative to the body, wrapped and then clamped to ±70 degrees; pitch
+     * is clamped to ±60; both are 0 when not aiming. The body yaw is only asked for when aiming,
+     * because bodyYaw may seed clientFacing.
+     */
+    private void applyView(FullTailedBeastRig rig, Map<String, AnimalPose.Channels> pose,
+            View view, boolean aiming, float partial) {
+        float yaw = aiming ? MathHelper.func_76131_a(
+                MathHelper.func_76142_g(view.yaw - bodyYaw(partial)), -70.0F, 70.0F) : 0.0F;
+        float pitch = aiming ? MathHelper.func_76131_a(view.pitch, -60.0F, 60.0F) : 0.0F;
+        FullTailedBeastPoseLayers.aimAndCrouch(rig, pose, yaw, pitch, view.crouch);
     }
 
     /**
@@ -383,7 +412,13 @@
                 clientClock.applyAsDouble(this, p) : field_70170_p.func_82737_E() + p;
     }
 
-    public AnimalPose.Sample sample(float partial) {
+    public AnimalPose.Sample sample(float partial) { return sample(partial, partial); }
+
+    /**
+     * Takes clip time and body yaw at partial but look and crouch at viewPartial, so hitboxes can
+     * use the newest look while drawn frames ease toward it.
+     */
+    private AnimalPose.Sample sample(float partial, float viewPartial) {
         FullTailedBeastRig rig = profile(); CompoundNBT state = field_70180_af.func_187225_a(STATE); double time = presentationTime(partial);
         // An empty or unknown clip name falls back to idle rather than sampling nothing.
         String clip = state.func_74779_i("clip"); if (clip.isEmpty() || !rig.hasClip(clip)) clip = "idle";
@@ -398,15 +433,8 @@
         if ("jump".equals(clip)) gameTime = state.func_74767_n("landing") ?
                 rig.jumpLandingTime(age) : rig.jumpTime(age);
         Map<String, AnimalPose.Channels> targetMap = channels(rig.sample(clip, gameTime));
-        // Aim yaw is the look yaw relative to the body, wrapped and then clamped to ±70 degrees;
-        // pitch is clamped to ±60; both are 0 when not aiming.
-        float yaw = state.func_74767_n("aiming") ? MathHelper.func_76131_a(
-                MathHelper.func_76142_g(state.func_74760_g("look_yaw") -
-                        bodyYaw(partial)), -70.0F, 70.0F) : 0.0F;
-        float pitch = state.func_74767_n("aiming") ? MathHelper.func_76131_a(
-                state.func_74760_g("look_pitch"), -60.0F, 60.0F) : 0.0F;
-        FullTailedBeastPoseLayers.aimAndCrouch(rig, targetMap, yaw, pitch,
-                state.func_74760_g("crouch"));
+        applyView(rig, targetMap, view(state, viewPartial),
+                state.func_74767_n("aiming"), partial);
         // A new clip instance starts fading from the last displayed pose: 2 ticks for bomb or
         // attack, 10 ticks into or out of flying_idle, otherwise 4.
         if (!clip.equals(sampledClip) || clipTick != sampledInstance) {
@@ -463,13 +491,8 @@
                 rig.attack(state.func_74762_e("variant"));
         Map<String, AnimalPose.Channels> targetMap =
                 channels(rig.sample(profile.clip, profile.time(age)));
-        float yaw = MathHelper.func_76131_a(
-                MathHelper.func_76142_g(state.func_74760_g("look_yaw") -
-                        bodyYaw(1.0F)), -70.0F, 70.0F);
-        float pitch = MathHelper.func_76131_a(
-                state.func_74760_g("look_pitch"), -60.0F, 60.0F);
-        FullTailedBeastPoseLayers.aimAndCrouch(rig, targetMap, yaw, pitch,
-                state.func_74760_g("crouch"));
+        // Attack poses take the synced look and crouch directly, never the eased ones.
+        applyView(rig, targetMap, View.of(state), true, 1.0F);
         // The absolute time is rebuilt from clip_tick so the existing whole-body fade still lines
         // up.
         double time = state.func_74763_f("clip_tick") + age;
@@ -507,7 +530,9 @@
         if (!interactive() || !FullTailedBeastRig.supports(getBeastId())) {
             for (FullTailedBeastPartEntity part : parts) part.deactivate(); return;
         }
-        Collection<AxisAlignedBB> local = profile().partBounds(sample(0.0F)).values();
+        // Look and crouch are taken at the end of the tick, so client boxes follow the newest
+        // synced values instead of trailing them by a tick.
+        Collection<AxisAlignedBB> local = profile().partBounds(sample(0.0F, 1.0F)).values();
         if (local.size() > parts.length) throw new IllegalStateException(
                 "Full beast anatomy exceeds fixed part capacity");
         int index = 0; renderBounds = null;
@@ -524,6 +549,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_(); PlayerEntity owner = getOwnerPlayer();
+        // Tracked before any early return: once the synced values stop changing, as they do while
+        // dismissing, both remembered ticks become equal and the pose holds still.
+        if (field_70170_p.field_72995_K) clientView.track(field_70180_af.func_187225_a(STATE));
         // While dismissing, only the server removes the body, 10 ticks after the dismiss tick; the
         // client just waits.
         if (isDismissing()) {
@@ -563,4 +591,57 @@
      * Parts are deactivated before the body itself goes, so no hitbox outlives it.
      */
     @Override public void func_70106_y() { for (FullTailedBeastPartEntity part : parts) part.deactivate(); super.func_70106_y(); }
+
+    /**
+     * Owner look and crouch as one pose sample uses them: yaw and pitch in degrees, crouch from 0
+     * to 1.
+     */
+    private static final class View {
+        private final float yaw;
+        private final float pitch;
+        private final float crouch;
+
+        private View(float yaw, float pitch, float crouch) {
+            this.yaw = yaw; this.pitch = pitch; this.crouch = crouch;
+        }
+
+        private static View of(CompoundNBT state) {
+            return new View(state.func_74760_g("look_yaw"), state.func_74760_g("look_pitch"),
+                    state.func_74760_g("crouch"));
+        }
+
+        /**
+         * Yaw takes the short way round: halfway from 175 to -175 is 180, not 0. The end points
+         * return the snapshots themselves, so they are exact.
+         */
+        private static View between(View from, View to, float partial) {
+            if (partial <= 0.0F) return from;
+            if (partial >= 1.0F) return to;
+            return new View(
+                    from.yaw + MathHelper.func_76142_g(to.yaw - from.yaw) * partial,
+                    from.pitch + (to.pitch - from.pitch) * partial,
+                    from.crouch + (to.crouch - from.crouch) * partial);
+        }
+    }
+
+    /**
+     * Remembers the view of the last two client ticks; track is called once per tick.
+     */
+    private static final class ViewTrack {
+        private View previous;
+        private View current;
+
+        private boolean initialized() { return current != null; }
+
+        private void track(CompoundNBT state) {
+            // Tag type 5 is a float. A compound without a look yet would read as zeros, and the
+            // first real look would then sweep in from yaw 0.
+            if (!state.func_150297_b("look_yaw", 5)) return;
+            View next = View.of(state);
+            previous = current == null ? next : current;
+            current = next;
+        }
+
+        private View sample(float partial) { return View.between(previous, current, partial); }
+    }
 }
